An up-to-date device currently pays for a full firmware download before it is told that there is nothing to install, and there is no way to ask whether an update exists without starting that download. Callers in the update package should be able to get a plain yes or no for a device id and its current version, based on the server's metadata alone. Fetching firmware for a device that is already current should fail with the same error as now, but before the image is requested. This saves time and traffic on mobile connections.

The fetch in getFirmwareSingle has two requests in it. getLatestFirmware returns metadata about the newest version for a device, and getFirmware then asks for the image of exactly that version. The comparison between the server's version and the device's own sits in a map after the image bytes have been read, so its answer arrives at the most expensive moment possible.

Nothing about the comparison needs the image. It calls firmware.compareVersion(currentVersion), and both operands are known as soon as the metadata arrives. The bytes only pass through that map untouched, or are thrown away when the result is zero or less. The existing Javadoc even admits that an up-to-date device costs one full download before the FirmwareVersionException.

The second gap follows from the first. Since the only place that compares versions is tied to the download, a screen that wants to say whether an update is available has to start a real fetch and treat an exception as the negative answer. That is a poor way to ask a simple question, and in the positive case it pulls down an image that the user may not want yet.

I want a separate step, isUpdateAvailableSingle, that takes the same deviceId and currentVersion and emits a Boolean. It requests the metadata, compares, and stops there. True means the comparison is greater than zero, which is the exact complement of the condition that makes the fetch fail, so the two operations agree whenever they are given the same metadata.

Then I move the comparison in getFirmwareSingle so that it sits between the two requests. I keep it as a map that either throws or returns the firmware object, which is the shape the version check already has and keeps the exception travelling as the Single's error. The condition, the exception type and the message text stay as they are; only the moment changes.

Building the fetch on top of the new Boolean step is tempting, but it does not work well. A Boolean drops the firmware object whose getVersion value the image request needs, so the fetch would have to ask for the metadata twice, and the two answers could in principle differ. A small repeated comparison against zero is cheaper than a second network call.

Emitting false on any failure is another option I reject. If the metadata request fails, the honest answer is that we do not know, and a false there would tell the user the device is current. The new step therefore has no error handling of its own and lets the failure through, and its comment says so.

Take a device at {1, 4} with 1.4 as the latest version on the server, where compareVersion presumably gives 0. Under the present lines the image for 1.4 is requested and read, and only then does the subscriber get "Device already has newest firmware version". Under the new lines that same error comes straight after the metadata, getFirmware is never called, and the new query emits false for the same input.

Now take {1, 4} with 1.5 on the server, where the comparison should be positive. The fetch passes the check and goes on to request 1.5 just as it does today, ending in the same bytes. The query emits true and requests no image. If the server is behind the device, say at 1.3, the comparison should be negative: the fetch is refused early and the query answers false, because there is nothing newer to offer.

One visible difference remains for an up-to-date device whose image download would also have failed. Today that download error wins, because the comparison is never reached; afterwards the version error comes first. I think that is the better message, since the device did not need the image at all. UpdateService feeds the version it read from the device into this fetch, and the arguments and result type it relies on do not change.

The two log lines about the current and the latest version are useful for the query as well, so I put them in a private helper, logVersions, that both paths call. It accepts the latest version as an Object because it only concatenates it into text. The indexing of currentVersion[0] and currentVersion[1] moves along with it, so an array with fewer than two bytes still makes the Single fail, now in the query too. The note about that requirement moves to the helper, where it stays true.

I also pass the query's result through ToUiTransformerSingle, as the fetch does at its end. A caller will most likely show the answer on a screen, so it should probably arrive in the same way as the firmware bytes. The Javadoc of the fetch has to change because its remark about the full download becomes false, and the overview at the top of the class should mention the new step in its place between pairing and downloading.

Tests should use a mocked FirmwareSource and pin the calls as well as the outcomes. For an equal and for an older server version, the fetch must error with FirmwareVersionException and getFirmware must never be invoked; for a newer one it must be invoked once with the version from the metadata. The query needs false, false, true for those three cases, no image request in any of them, and a metadata failure that reaches the subscriber as an error. ToUiTransformerSingle probably needs its schedulers replaced in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a device firmware update over Rx streams, in the order its callers need. First
- * pairAndGetVersionSingle pairs over UART and reads the version. Then getFirmwareSingle downloads
- * a newer image from FirmwareSource, stopProgram halts the device, and sendFirmware opens an
+ * pairAndGetVersionSingle pairs over UART and reads the version. isUpdateAvailableSingle can then
+ * tell whether the server has a newer image, without downloading it. getFirmwareSingle downloads
+ * that image from FirmwareSource, stopProgram halts the device, and sendFirmware opens an
  * update service and hands the bytes to an UpdateManager. Each step returns a cold Single or
  * Completable, so nothing is sent until it is subscribed. No mutable state is kept; the two
  * injected collaborators are fixed at construction.
@@ -57,18 +58,36 @@
     }
 
     /**
+     * Emits true when the server offers a version newer than currentVersion, and false when the
+     * device is up to date or ahead of the server. Only the firmware metadata is requested, never
+     * the image itself.
+     *
+     * A failed metadata request is passed on as the Single's error. It is not reported as false,
+     * because the answer is unknown in that case.
+     */
+    Single<Boolean> isUpdateAvailableSingle(int deviceId, byte[] currentVersion) {
+        return mFirmwareSource.getLatestFirmware(deviceId, currentVersion)
+                .doOnSuccess(firmware -> logVersions(currentVersion, firmware.getVersion()))
+                // Must stay the complement of the rejection in getFirmwareSingle.
+                .map(firmware -> firmware.compareVersion(currentVersion) > 0)
+                .compose(new ToUiTransformerSingle<>());
+    }
+
+    /**
      * First fetches the latest firmware metadata for the device, then downloads that exact version
-     * and reads the whole body into memory. The version check runs only after the download, so an
-     * up-to-date device still costs one full download before the FirmwareVersionException.
+     * and reads the whole body into memory. The version check runs between the two requests, so an
+     * up-to-date device gets the FirmwareVersionException without any download. To ask whether
+     * there is an update without fetching it, use isUpdateAvailableSingle.
      */
     Single<byte[]> getFirmwareSingle(int deviceId, byte[] currentVersion) {
         return mFirmwareSource.getLatestFirmware(deviceId, currentVersion)
-                .doOnSuccess(firmware -> {
-                    // currentVersion must hold at least two bytes, or this logging throws. For
-                    // example {1, 4} logs "Current version - 1.4".
-                    Timber.d("Current version - " + String.format("%1$s.%2$s",
-                            currentVersion[0], currentVersion[1]));
-                    Timber.d("Latest version on server - " + firmware.getVersion());
+                .doOnSuccess(firmware -> logVersions(currentVersion, firmware.getVersion()))
+                .map(firmware -> {
+                    // Equal or older versions are rejected before the image is requested. Only a
+                    // result greater than zero lets the download start.
+                    if (firmware.compareVersion(currentVersion) <= 0)
+                        throw new FirmwareVersionException("Device already has newest firmware version");
+                    return firmware;
                 })
                 .flatMap(firmware ->
                         mFirmwareSource.getFirmware(deviceId, firmware.getVersion())
@@ -81,13 +100,6 @@
                                         // error.
                                         throw Exceptions.propagate(e);
                                     }
-                                })
-                                .map(bytes -> {
-                                    // Equal or older versions are rejected. Only a result greater
-                                    // than zero lets the bytes through.
-                                    if (firmware.compareVersion(currentVersion) <= 0)
-                                        throw new FirmwareVersionException("Device already has newest firmware version");
-                                    return bytes;
                                 }))
                 .compose(new ToUiTransformerSingle<>());
     }
@@ -122,6 +134,16 @@
                                 .update(address, firmware, progressListener));
     }
 
+    /**
+     * currentVersion must hold at least two bytes, or this logging throws. For example {1, 4} logs
+     * "Current version - 1.4".
+     */
+    private static void logVersions(byte[] currentVersion, Object latestVersion) {
+        Timber.d("Current version - " + String.format("%1$s.%2$s",
+                currentVersion[0], currentVersion[1]));
+        Timber.d("Latest version on server - " + latestVersion);
+    }
+
     private final FirmwareSource mFirmwareSource;
     private final UpdateManagerProvider mUpdateManagerProvider;
 }
